When someone taps a seat avatar in the race popup, the race click listener receives only the tapped view. To act on the tap, for example to offer an empty seat or open the seated user, the caller has to match view ids to seats itself, repeat the popup's seat offset and look the user up again. Let callers optionally be told which seat was tapped, as its index in the user list, together with its side and the user its card shows, or no user if the list has none there. Existing click handling must keep working unchanged.

The popup already knows everything about a seat at the moment a card is drawn. In `updateRaceInfo`, slot `index` of the avatar list takes its user from `userList?.getOrNull(index+2)`, and the labels treat seats 2 and 3 as red and seats 4 and 5 as blue. None of that knowledge survives until a tap. Each avatar gets `this` as its click listener, and `onClick` passes the bare `View` to `super.onClick` and then to `onRaceClickListener`.

So a caller that wants to react to a seat has only a view id to work with. It must know that `room_race_mike_0_avatar` is seat 2, and it must fetch the user from its own copy of the list, which may have changed since the popup last drew. That copies a private layout rule of this class into other code, and the copy breaks silently if the offset ever moves.

I want a second, optional listener that speaks in seats. It receives the seat index as used in `userList`, whether the seat is on the red side, and the user on the card. The seat index is the right number to expose because callers already hand over `userList` in that numbering, whereas the slot number 0 to 3 is an internal detail. The side is a Boolean because there are only two sides and the labels already split the seats that way.

The alternative the code suggests most directly is to replace `imageView.setOnClickListener(this)` with a lambda that captures `index` and `mikeUser`. That would be short, but avatar taps would then have a path of their own beside `onClick`, and any code that calls `onClick` directly with an avatar would miss the seat report. I prefer to keep `onClick` as the single entry point and to resolve the seat there. Storing the seat as the view's plain tag is also unattractive, because image loading libraries such as Glide may use that tag themselves.

To resolve the seat, `onClick` needs the avatar ids in slot order. They exist today only as four `findViewById` calls inside `updateRaceInfo`. I move them into one list, `RACE_AVATAR_IDS`, and build `raceMikeViews` from it, so the order used for drawing and the order used for taps cannot drift apart. The offset 2 and the red side's two seats become constants for the same reason.

The user also has to be remembered. Keeping a reference to the caller's `userList` is tempting, but the caller could change that list in place without calling `updateRaceInfo`, and a tap would then report someone the card does not show. Instead, `raceSlotUsers` holds a new list of four entries, built on each refresh, with null where `userList` has no entry. The beans themselves are still shared, so a later change inside a bean remains visible; copying them would be more than this needs.

The order of calls matters. `super.onClick` runs first and `onRaceClickListener` second, exactly as now, and the seat listener comes last. Either of the first two could trigger a refresh of the popup, so I look up the slot and the user before calling anything. The report then describes the card as it stood when the tap arrived. Clicks on other views, such as the score action, give slot -1 and never reach the seat listener.

Take a tap on `room_race_mike_2_avatar` while `userList` has six entries. Today `onRaceClickListener` gets that view and nothing else, and the caller has to work out the rest. With the new code it still gets the same view first, and then the seat listener gets seat 4, `isRedSide` false, and the bean drawn from `userList[4]`. Slot 2 plus the offset 2 gives 4, and slot 2 is not below the red side's count of 2.

Now take a `userList` with only three entries and a tap on `room_race_mike_1_avatar`. The present code draws that card from `getOrNull(3)`, which is null, and the tap again carries only the view. The new code reports seat 3, `isRedSide` true and a null user, which is what a caller needs to offer the seat. The room may also represent an empty seat as a bean without a user id; that still has to be checked, and in that case the bean is passed through as it is.

The side labels should rest on the same split as the reported side, so I derive `hasRedUser` and `hasBuleUser` from the first two and the remaining two remembered slots. The results have to stay identical, including an odd case: if `uid` is null and a seat is missing, the present comparison is null against null and therefore true. Because `raceSlotUsers` always has four entries after a refresh, with nulls for missing seats, `any { it?.userId == uid }` gives the same answer. Filtering the nulls out would change it, so I do not do that.

For existing callers nothing changes. The new listener defaults to null, `setOnRaceClickListener` keeps its signature, and an avatar tap still reaches it after the base class. A single-method `fun interface` lets Kotlin callers pass a lambda, and the trailing commas already used in the `listOf` calls need the same language version, 1.4. The comment beside the avatar listener should mention the additional recipient so that it describes the full chain.

A test should refresh the popup with six distinguishable users, click each avatar and expect seats 2, 3, 4 and 5, with the red flag true for the first two only. It should also cover the short list with a null user, a click on a view that is not an avatar, and a race listener that refreshes the seats during the click, where the seat listener must still receive the earlier user. Finally, it should pin the order in which the race listener and the seat listener are called, and check that a popup without a seat listener handles avatar clicks as before.

@@ -50,6 +50,18 @@
     private var timer: Timer? = null
 
     private var onRaceClickListener: ViewClickListener? = null
+
+    /**
+     * Told which race seat was tapped; stays null when the caller only needs the view.
+     */
+    private var onRaceSeatClickListener: OnRaceSeatClickListener? = null
+
+    /**
+     * The users the four seat cards show, in slot order, as of the latest updateRaceInfo; a seat
+     * missing from userList is null.
+     */
+    private var raceSlotUsers: List<MikeListBean.MikeBean?> = emptyList()
+
     /**
      * Used by showPopup only when it is called with a null callback.
      */
@@ -60,11 +72,33 @@
     }
 
     /**
-     * The base class handles the click first, then the race listener sees the same view.
+     * Receives taps on the seat avatars in terms of seats instead of views.
+     */
+    fun interface OnRaceSeatClickListener {
+        /**
+         * seat is the index in the userList given to updateRaceInfo; user is null when that list
+         * has no entry for the seat.
+         */
+        fun onRaceSeatClick(seat: Int, isRedSide: Boolean, user: MikeListBean.MikeBean?)
+    }
+
+    fun setOnRaceSeatClickListener(listener: OnRaceSeatClickListener?) {
+        onRaceSeatClickListener = listener
+    }
+
+    /**
+     * The base class handles the click first, then the race listener sees the same view. A seat
+     * avatar is reported to the seat listener last.
      */
     override fun onClick(v: View?) {
+        // Looked up before the other handlers run, since one of them may refresh the seats.
+        val slot = RACE_AVATAR_IDS.indexOfFirst { it == v?.id }
+        val slotUser = raceSlotUsers.getOrNull(slot)
         super.onClick(v)
         onRaceClickListener?.onClick(v)
+        if (slot >= 0) {
+            onRaceSeatClickListener?.onRaceSeatClick(slot + FIRST_RACE_SEAT, slot < RED_SEAT_COUNT, slotUser)
+        }
     }
 
     override fun onCreate() {
@@ -172,9 +206,11 @@
      */
     fun updateRaceInfo(score: Pair<Int, Int>?, hasRaceAction: Boolean, userList: List<MikeListBean.MikeBean>?) {
         val uid = AppUtil.getCurrentUser()?.uid
+        // Always four entries, so a tap can report the user its card shows
+        raceSlotUsers = RACE_AVATAR_IDS.indices.map { userList?.getOrNull(it + FIRST_RACE_SEAT) }
         // Seats 2-3 belong to the red side, seats 4-5 to the blue side
-        val hasRedUser = userList?.getOrNull(2)?.userId == uid || userList?.getOrNull(3)?.userId == uid
-        val hasBuleUser = userList?.getOrNull(4)?.userId == uid || userList?.getOrNull(5)?.userId == uid
+        val hasRedUser = raceSlotUsers.take(RED_SEAT_COUNT).any { it?.userId == uid }
+        val hasBuleUser = raceSlotUsers.drop(RED_SEAT_COUNT).any { it?.userId == uid }
         findViewById<TextView?>(android.R.id.text1)?.text = if (hasRedUser) "我方" else if (hasBuleUser) "对方" else "红方"
         findViewById<TextView?>(android.R.id.text2)?.text = if (hasBuleUser) "我方" else if (hasRedUser) "对方" else "蓝方"
         // A null score shows "0:0"; Pair(3, 1) shows "3:1".
@@ -185,12 +221,7 @@
 
         // The four card slots map to seats by offset: slot i shows userList[i + 2], so slot 0 is
         // seat 2 and slot 3 is seat 5.
-        val raceMikeViews = listOf<ImageView>(
-            findViewById(GameR.id.room_race_mike_0_avatar),
-            findViewById(GameR.id.room_race_mike_1_avatar),
-            findViewById(GameR.id.room_race_mike_2_avatar),
-            findViewById(GameR.id.room_race_mike_3_avatar),
-        )
+        val raceMikeViews = RACE_AVATAR_IDS.map { findViewById<ImageView>(it) }
         val raceTypeViews = listOf<TextView>(
             findViewById(GameR.id.room_race_mike_0_role),
             findViewById(GameR.id.room_race_mike_1_role),
@@ -211,7 +242,7 @@
         )
 
         raceMikeViews.forEachIndexed { index, imageView ->
-            val mikeUser = userList?.getOrNull(index+2)
+            val mikeUser = raceSlotUsers.getOrNull(index)
             if (TextUtils.isEmpty(mikeUser?.avatar)) {
                 imageView.setImageResource(R.drawable.ic_room_race_avatar)
             } else {
@@ -242,8 +273,30 @@
                 visibility = if (mikeUser?.isBanVoice() == 1) View.VISIBLE else View.GONE
             }
             // Avatar clicks go through onClick, which runs the base handling before
-            // onRaceClickListener.
+            // onRaceClickListener and then reports the seat to onRaceSeatClickListener.
             imageView.setOnClickListener(this)
         }
     }
+
+    companion object {
+        /**
+         * Index in userList of the seat shown in slot 0.
+         */
+        private const val FIRST_RACE_SEAT = 2
+
+        /**
+         * The first slots belong to the red side, the remaining ones to the blue side.
+         */
+        private const val RED_SEAT_COUNT = 2
+
+        /**
+         * The seat avatars in slot order, used both to fill the cards and to resolve taps.
+         */
+        private val RACE_AVATAR_IDS = listOf(
+            GameR.id.room_race_mike_0_avatar,
+            GameR.id.room_race_mike_1_avatar,
+            GameR.id.room_race_mike_2_avatar,
+            GameR.id.room_race_mike_3_avatar,
+        )
+    }
 }
